Events with a publish date still ahead are dropped from a series when its details are fetched, and nothing looks at them again. If the publish date passes while the series screen is open, the event stays missing until the details are fetched again. A screen should be able to ask, when it fetches series details, for such events to appear once they become due, without another request and at their original position in the list. A new fetch must end any earlier waiting. Screens that do not ask for this must behave as they do today.

fetchSeriesDetails loads the response, filters it once through filterSeriesDetailAPIResponse inside withContext(Dispatchers.Main), passes the body to initViews and posts the result to seriesInformation. The filter removes an event when schedulePublishFlag is true and its publish date is after the current time. That verdict is correct only at the moment of the call, yet nothing revisits it.

The removed events are also lost. The filter writes the shortened list back into response.body, so once it has run the response no longer knows which events were withheld or when they become due. To show them later without another request, I have to take the full list before the filter runs and keep it for as long as something is still waiting.

Take a series whose events arrive in the order B, A, C and are fetched at 10:00. A has no schedule flag, B is flagged for 10:05 and C is flagged for 12:00. Under the present lines the list becomes just A, and it is still just A at 12:30 unless fetchSeriesDetails is called again. With the new behaviour requested, the list is A at first, then B, A once 10:05 has come, then B, A, C once 12:00 has come.

That order is why I rebuild the list instead of appending the event that has just become due. Appending would give A, B, C, which differs from what a fresh fetch of the same data would give. Putting the full list back into the body and running the existing filter again with a later time keeps one rule for visibility and preserves the positions. Both steps run on the main thread with no suspension point between them, so an observer notified there cannot see the unfiltered list.

I make this an opt-in parameter of fetchSeriesDetails, revealScheduled, with a default of false. Existing Kotlin calls with one or two arguments still compile and start no waiting. A screen that keeps its own copy of the list or restores a scroll position may not expect a second delivery, so each screen should choose it. The cost is that nothing changes for users until the series fragment passes true, which is a separate step.

The waiting belongs in its own job and not at the end of the fetch coroutine. If it were part of the fetch, ending the wait would mean cancelling the fetch coroutine, and a second call could then suppress the result of a first one that is still in flight. With revealJob held separately, a new fetch cancels only the waiting, and overlapping fetches still deliver as they do now.

The cancellation is needed in two places. At the start of fetchSeriesDetails it stops an older wait from posting while the new request runs. After a response has been shown it covers two overlapping fetches, where the first may have started a wait after the second one began. One corner remains: if the overlapping second fetch comes back without a body, the wait started by the first carries on and may later post its own valid response. I accept that, because the data it posts is still correct for the fetch that asked for it.

The time needs care at the boundary. If the filter read the clock itself and the search for the next publish date read it again, an event falling due between the two readings would be removed by the first and ignored by the second, so it would never appear. I therefore read the time once per pass and give the same value to both. The filter gets a now parameter that defaults to the current time, so a call with only a response still works. The one difference is that all events in a call are compared with a single instant instead of a fresh Date for each event.

The condition for withholding moves into one small function, because the filter and the search for the next date must agree exactly. The comparison stays strict: an event whose publish date equals now is not after now, so it is visible. At 10:05:00.000 exactly, B is shown, and the next date found is 12:00. A null or false flag and a null date still keep the event, and such an event never causes a wait.

A single delay for the whole remaining time would be simpler, but it is unreliable on a device. On the main dispatcher a delay is based on a handler clock that stops during deep sleep, so a two-hour delay could end long after the publish date. The user can also change the wall clock in the meantime. I wait in steps of at most 60,000 milliseconds and read the clock after each one. For B that is 300,000 milliseconds at 10:00, or about five steps, and after a sleep the event is at most about a minute of awake time late.

When an event becomes due I post seriesEventsList and seriesInformation, the second with the same response object that now holds the longer list. I do not call initViews again, since it sets up the whole view for a newly loaded series and only the events have changed. If several events share a publish date, or several dates pass during a sleep, one pass reveals them all, because the filter evaluates the whole list against the current time and the search then skips everything already due.

A response with a body but no events yields an empty full list, so no next date is found and the job ends at once. The same happens when every event is already visible. After the last withheld event has been shown the search returns null and the loop finishes, so no timer keeps running for nothing. The job uses getViewModelScope like the fetch does, so it probably ends with the view model, though a scope passed in by the caller has its own lifetime.

Testing this with the system clock would be awkward, because virtual time in a coroutine test does not move Date(). The class already accepts a scope and a dispatcher for such purposes, so I add a clock with a default as the last constructor parameter. The factory creates the view model from the application alone, and that call keeps compiling. A test can derive the clock from the scheduler's virtual time, so the delays and the dates advance together.

Tests should pin down the B, A, C sequence with its order, and that without the option the list stays at A after the clock has passed 12:00. They should also check an event due exactly at now, two events with the same date arriving in one pass, and a second fetch made before 10:05 after which the first response is never posted again. A direct check of nextPublishDate should confirm that it returns the earliest withheld date regardless of list order, and null when nothing is withheld.

@@ -31,17 +31,29 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * The optional scope is handed to getViewModelScope for both fetches. The dispatcher defaults to
- * Dispatchers.Default and is used only by fetchSeriesDetails.
+ * The longest single delay while waiting for a publish date. The clock is read again after each.
+ */
+private const val MAX_WAIT_MILLIS = 60_000L
+
+/**
+ * The optional scope is handed to getViewModelScope for both fetches and for the wait on publish
+ * dates. The dispatcher defaults to Dispatchers.Default and is used only by fetchSeriesDetails.
+ * The clock supplies the current time that publish dates are compared with.
  */
 internal class SeriesViewModel(
     app: Application,
     private val coroutineScope: CoroutineScope? = null,
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Default) : AndroidViewModel(app) {
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val clock: () -> Date = { Date() }) : AndroidViewModel(app) {
+
+    // Waits for the publish dates of withheld events. Null until a fetch asks for it.
+    private var revealJob: Job? = null
 
     private val _myEventsInfo = MutableLiveData<EventsResponse<MyEventsResponse>>()
     val myEventInfo: LiveData<EventsResponse<MyEventsResponse>>
@@ -86,9 +98,13 @@
     }
 
     /**
-     * A limit of 0, the default, or null is passed to the repository unchanged.
-     */
-    fun fetchSeriesDetails(seriesId: String, limit: Int? = 0) {
+     * A limit of 0, the default, or null is passed to the repository unchanged. With
+     * revealScheduled set, events withheld because of a future publish date are added to the
+     * posted events once that date has passed, until the next call of this function.
+     */
+    fun fetchSeriesDetails(seriesId: String, limit: Int? = 0, revealScheduled: Boolean = false) {
+        // A wait left over from an earlier fetch must not post over the result of this one.
+        revealJob?.cancel()
         getViewModelScope(coroutineScope).launch(dispatcher) {
             val response = NXPEventsAPIRepository.getSeriesInfo(seriesId, limit, networkProvider = EventsFeatureManager.configuration.networkProvider, context = EventsFeatureManager.context)
             // A response with a null body is posted as it is and progress is hidden.
@@ -96,9 +112,20 @@
                 // Filtering and view setup run on the main thread, so the observable fields change
                 // there.
                 withContext(Dispatchers.Main) {
-                    val filteredSeriesInfo = filterSeriesDetailAPIResponse(response)
+                    // The filter shortens the list inside the response, so the full one is kept.
+                    val allEvents = response.body?.events?.toList().orEmpty()
+                    val now = clock()
+                    val filteredSeriesInfo = filterSeriesDetailAPIResponse(response, now)
                     filteredSeriesInfo.body?.let { initViews(it) }
                     seriesInformation.postValue(filteredSeriesInfo)
+
+                    // An overlapping fetch may have started its own wait in the meantime.
+                    revealJob?.cancel()
+                    if (revealScheduled) {
+                        revealJob = getViewModelScope(coroutineScope).launch(Dispatchers.Main) {
+                            revealScheduledEvents(response, allEvents, now)
+                        }
+                    }
                 }
             } else {
                 progressVisible.set(View.GONE)
@@ -111,7 +138,7 @@
      * This filters out the events that have a schedule publish date and scheduling active in the future.
      */
     @VisibleForTesting
-    internal fun filterSeriesDetailAPIResponse(response: EventsResponse<SeriesDetails>): EventsResponse<SeriesDetails> {
+    internal fun filterSeriesDetailAPIResponse(response: EventsResponse<SeriesDetails>, now: Date = clock()): EventsResponse<SeriesDetails> {
         // The events are copied to a mutable list so the iterator can remove entries. If the body
         // or its events are null, the list is null, the loop is skipped and the response is
         // returned untouched.
@@ -121,11 +148,9 @@
         while (iterator != null && iterator.hasNext()) {
             val eventInfoDetails = iterator.next()
             // An event with the flag true and a publish date of tomorrow is removed. A null or
-            // false flag, or a null or past date, keeps the event. Dates are compared with the
-            // current time at the moment of the call.
-            val shouldBeRemoved =
-                eventInfoDetails.schedulePublishFlag == true && eventInfoDetails.publishDate?.time?.after(Date()) == true
-            if (shouldBeRemoved) {
+            // false flag, or a null or past date, keeps the event. All dates are compared with
+            // the same time, which is the current one unless the caller passes another.
+            if (isWithheld(eventInfoDetails, now)) {
                 iterator.remove()
             }
         }
@@ -136,6 +161,56 @@
         }
 
         return response
+    }
+
+    /**
+     * An event is withheld while its scheduling is active and its publish date is after now.
+     */
+    private fun isWithheld(event: EventsInfo, now: Date): Boolean =
+        event.schedulePublishFlag == true && event.publishDate?.time?.after(now) == true
+
+    /**
+     * The earliest publish date among the events withheld at the given time, or null if there is
+     * none.
+     */
+    @VisibleForTesting
+    internal fun nextPublishDate(events: List<EventsInfo>, now: Date): Date? =
+        events.filter { isWithheld(it, now) }
+            .mapNotNull { it.publishDate?.time }
+            .sorted()
+            .firstOrNull()
+
+    /**
+     * Posts the events again each time a withheld one becomes due, and returns when none is left.
+     * shownAt is the time the response was last filtered with.
+     */
+    private suspend fun revealScheduledEvents(
+        response: EventsResponse<SeriesDetails>,
+        allEvents: List<EventsInfo>,
+        shownAt: Date) {
+        var publishDate = nextPublishDate(allEvents, shownAt)
+        while (publishDate != null) {
+            waitUntil(publishDate)
+            val now = clock()
+            // Filtering the full list again keeps every event at its original position.
+            response.body?.events = allEvents.toMutableList()
+            val updatedSeriesInfo = filterSeriesDetailAPIResponse(response, now)
+            updatedSeriesInfo.body?.events?.let { seriesEventsList.postValue(it) }
+            seriesInformation.postValue(updatedSeriesInfo)
+            publishDate = nextPublishDate(allEvents, now)
+        }
+    }
+
+    /**
+     * Waits in short steps, because a delay does not advance while the device sleeps and the wall
+     * clock can be changed.
+     */
+    private suspend fun waitUntil(date: Date) {
+        var remaining = date.time - clock().time
+        while (remaining > 0) {
+            delay(minOf(remaining, MAX_WAIT_MILLIS))
+            remaining = date.time - clock().time
+        }
     }
 
     @VisibleForTesting
